While a password verification is running on the phone change screen, the form behind the loader still behaves as if it were idle. The update button stays enabled, so another tap can start a second verification and phone update. The password can also still be changed, so an error that arrives later may refer to text that is no longer in the field. While a verification is in progress, the screen should accept neither another submission nor changes to the password. Once it ends, the form should work as before, with the typed password intact.

The layout draws its loader over the form instead of replacing it, as the comment after the Column says. The password field and ContactUpdateButton therefore stay composed during a verification, and neither of them takes isLoading into account. The only flag the button receives is canUpdateBtnEnabled, and the field assigns every value it is given to password.value. Drawing something on top does not by itself stop input: a keyboard that is already open, for example, can keep sending text to the focused field.

The callback has the same gap. The lambda passed as verifyAndUpdatePhone asks only whether viewModel.isPasswordValid(it) returns true, and then calls viewModel.verifyAndUpdatePhone(it). A password that was accepted a moment ago will most likely be accepted again, so a second tap probably starts a second request. The view model may have its own protection against that, which still has to be checked, but the screen should not depend on it when it already has the loader state.

Suppose the field holds "hunter22" and a verification is running, so isLoading is true. With the present lines, ContactUpdateButton gets canUpdateBtnEnabled unchanged, which is presumably true for a non-blank password. A tap runs isPasswordValid("hunter22") again and, if that returns true, calls verifyAndUpdatePhone("hunter22") a second time. With the new lines, the button gets canUpdateBtnEnabled && !isLoading, which is false, and the callback also refuses the call if a tap still reaches it.

Now suppose the user types a "3" during that same verification. Today onValueChange receives "hunter223" and stores it, although the request in progress was made with "hunter22". If the request fails, the error appears next to a password that was never checked. With the new condition in onValueChange, password.value stays "hunter22", so the result and the text in the field belong together. When isLoading becomes false, the same keystroke is stored normally.

I want the disabling to live in PhoneVerificationContent and not in the value the screen passes as canUpdateBtnEnabled. The layout already receives isLoading, so any caller that shows the loader gets a locked form without having to combine the two flags itself. The parameters of PhoneVerificationContent stay as they are, and canUpdateBtnEnabled keeps its meaning as the caller's own condition. The visible difference for a caller is that passing isLoading = true now also disables the button and freezes the password.

Disabling the button is not quite enough, because isLoading reaches it only through recomposition. Two quick taps can both arrive before the button is redrawn as disabled. For that reason the callback reads overlayLoaderVisibility itself at the moment of the tap. If the view model sets the flag synchronously when it starts, the second tap already finds it true and is dropped. If it posts the flag asynchronously, a short window remains that this screen cannot close, so that is worth checking in the view model.

The order inside the callback condition matters too. The loader check comes first, so isPasswordValid is not called at all while a verification is running. That function may well publish an error message of its own, and such a message should not appear in the middle of a request. When the flag is null because nothing has been emitted yet, overlayLoaderVisibility == true evaluates to false, so the very first tap is handled exactly as it is today.

For the field, the obvious alternative is to pass enabled or readOnly to MelnolorOutlinedTextField. I would have to check whether that wrapper offers such a parameter, and a disabled field would probably also lose focus and change its colours each time the loader appears. Ignoring the new value in onValueChange needs nothing from the wrapper. Because value is still password.value, the field simply keeps showing the current text. The cost is that keystrokes typed during the verification are lost, which I accept because they would have described a different attempt.

The lock depends entirely on the loader flag being cleared when a verification ends, whether it succeeds or fails. If the flag stayed true after a failure, the user could not correct the password, although the loader would also still be covering the form in that case. The comments need attention as well: the one above PhoneVerificationContent says that each keystroke is written straight back, and the file header describes isPasswordValid as the only condition for forwarding a tap. Both statements stop being true and have to be reworded.

A Compose test on PhoneVerificationContent should pin this down. With isLoading = true and canUpdateBtnEnabled = true, the button should be disabled, and text input should leave the password state untouched. With isLoading = false, the same input should update the state, and a click should pass the current text to verifyAndUpdatePhone. A test of PhoneEditVerificationScreen should also check that neither isPasswordValid nor verifyAndUpdatePhone is called when the callback runs while the flag is true, and that a null flag does not block the submission.

@@ -2,8 +2,10 @@
  * Renders a password confirmation screen for changing the phone number. The top composable holds
  * the typed password in local state and reads the error text and loader flag from the view model's
  * LiveData. It passes these down to a stateless layout of an instruction, a password field and an
- * update button. A tap is forwarded to verifyAndUpdatePhone only after isPasswordValid accepts the
- * password. The field shows an error icon and a red message whenever the error text is non-blank.
+ * update button. A tap is forwarded to verifyAndUpdatePhone only when no verification is running
+ * and isPasswordValid accepts the password. While the loader is shown, the button is disabled and
+ * the password cannot be changed. The field shows an error icon and a red message whenever the
+ * error text is non-blank.
  */
 package com.melnolor.account.contactdetails.phone
 
@@ -61,9 +63,14 @@
     PaddingConsumingScaffold(content = {
         PhoneVerificationContent(
             verifyAndUpdatePhone = {
-                if (viewModel.isPasswordValid(it)) {
-                    // This runs only when isPasswordValid returns true; a rejected password does
-                    // nothing here, and any message has to come through errorMessage.
+                // The loader flag is read at tap time, not taken from the last composition, so a
+                // second tap is dropped even if the button has not been redrawn as disabled yet.
+                // The flag is null before its first emission, which does not block the tap.
+                val isVerifying = overlayLoaderVisibility == true
+                if (!isVerifying && viewModel.isPasswordValid(it)) {
+                    // This runs only when no verification is in progress and isPasswordValid
+                    // returns true; a rejected password does nothing here, and any message has to
+                    // come through errorMessage.
                     viewModel.verifyAndUpdatePhone(it)
                 }
             },
@@ -79,6 +86,10 @@
 /**
  * The caller owns the password state, and the field below writes each keystroke straight back into
  * it, so the button always submits the current text.
+ *
+ * While [isLoading] is true the form is locked: keystrokes are ignored and the button is disabled,
+ * whatever [canUpdateBtnEnabled] says. The password state keeps its text, so the user can correct
+ * it and try again once loading ends.
  */
 @Composable
 fun PhoneVerificationContent(
@@ -102,8 +113,19 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
-            PhonePasswordEditField(password, errorMessage, hasError)
-            ContactUpdateButton(password.value, verifyAndUpdatePhone, canUpdateBtnEnabled)
+            PhonePasswordEditField(
+                password = password,
+                errorMessage = errorMessage,
+                hasError = hasError,
+                isLoading = isLoading
+            )
+            // The form stays composed underneath the loader, so the button has to be disabled
+            // explicitly to prevent a second submission.
+            ContactUpdateButton(
+                password.value,
+                verifyAndUpdatePhone,
+                canUpdateBtnEnabled && !isLoading
+            )
         }
         // The loader is placed after the Column in the same Box, so it draws over the form instead
         // of replacing it.
@@ -117,7 +139,8 @@
 private fun PhonePasswordEditField(
     password: MutableState<String>,
     errorMessage: String,
-    hasError: Boolean
+    hasError: Boolean,
+    isLoading: Boolean
 ) {
     Column {
         Box(
@@ -125,7 +148,14 @@
         ) {
             MelnolorOutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    // An open keyboard can still send text while the loader is shown. Ignoring it
+                    // keeps the field on the password that is being verified, so a later error
+                    // refers to the text the user sees.
+                    if (!isLoading) {
+                        password.value = it
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.password)) },
                 isError = hasError,
